The home and regular ways of building a share entity from a config item repeat the same long field mapping and differ only in when the poster is filled. Keep that mapping in one place so the two cannot drift apart, with results unchanged for callers.

buildHomeShareEntity and buildShareEntity each create a ShareEntity, check the item for null, make the same initData call with eleven arguments, and then set the poster image and description from the same getters. The only real difference is one condition: the home version needs a non-empty poster, while the regular one also requires the share type to equal "2". With that difference buried under a long identical call, a change to the mapping could easily reach one method and miss the other, and nothing would fail to compile.

I want one private overload of buildShareEntity that takes the item and a boolean saying whether the poster applies to any share type. Both public methods keep their names and signatures and just pass true or false. I considered having the home method call the regular one and then add the poster itself, but that would leave the poster assignments in two places and run them twice for type "2". The flag names exactly the rule that differs, so it reads better.

The combined condition needs its own parentheses around the flag and the type check, because the poster must be non-empty in both modes. Take an item with share type "1" and poster "p.png": today the home method sets the poster image to "p.png" and the regular one leaves it unset. With the flag true the type check is skipped and the poster is set; with it false, "2".equals("1") is false and it stays unset. An item of type "2" with an empty poster gets no poster fields either way, before and after.

A null item still yields a fresh entity on which initData is never called, since the null check moves along with the shared body. The comments on both public methods remain true, so only the new overload needs one. A test should pin down both methods for types "1" and "2", each with and without a poster, plus the null item.

@@ -36,15 +36,7 @@
      * as the poster is non-empty. A null item yields an entity with no data set.
      */
     public static ShareEntity buildHomeShareEntity(ShareConfigItem shareConfigItem) {
-        ShareEntity shareEntity = new ShareEntity();
-        if (shareConfigItem != null) {
-            shareEntity.initData(2, shareConfigItem.obtainShareWXTitle(), shareConfigItem.obtainShareWapurl(), shareConfigItem.obtainShareWXContent(), shareConfigItem.obtainShareWXPic(), shareConfigItem.obtainShareBlogContent(), shareConfigItem.obtainShareBlogPic(), shareConfigItem.getShareType(), shareConfigItem.getShareMoneyTitle(), shareConfigItem.getShareMoneyContent(), shareConfigItem.getShareActivityId());
-            if (!TextUtils.isEmpty(shareConfigItem.getShareMoneyPoster())) {
-                shareEntity.setPosterImage(shareConfigItem.getShareMoneyPoster());
-                shareEntity.setPosterDesc(shareConfigItem.obtainShareBlogContent());
-            }
-        }
-        return shareEntity;
+        return buildShareEntity(shareConfigItem, true);
     }
 
     /**
@@ -130,10 +122,18 @@
      * Poster fields are filled only when the item's share type is 2 and it has a non-empty poster.
      */
     public static ShareEntity buildShareEntity(ShareConfigItem shareConfigItem) {
+        return buildShareEntity(shareConfigItem, false);
+    }
+
+    /**
+     * A non-empty poster is always used when posterForAnyType is set, otherwise only for share
+     * type 2. A null item yields an entity with no data set.
+     */
+    private static ShareEntity buildShareEntity(ShareConfigItem shareConfigItem, boolean posterForAnyType) {
         ShareEntity shareEntity = new ShareEntity();
         if (shareConfigItem != null) {
             shareEntity.initData(2, shareConfigItem.obtainShareWXTitle(), shareConfigItem.obtainShareWapurl(), shareConfigItem.obtainShareWXContent(), shareConfigItem.obtainShareWXPic(), shareConfigItem.obtainShareBlogContent(), shareConfigItem.obtainShareBlogPic(), shareConfigItem.getShareType(), shareConfigItem.getShareMoneyTitle(), shareConfigItem.getShareMoneyContent(), shareConfigItem.getShareActivityId());
-            if ("2".equals(shareConfigItem.getShareType()) && !TextUtils.isEmpty(shareConfigItem.getShareMoneyPoster())) {
+            if ((posterForAnyType || "2".equals(shareConfigItem.getShareType())) && !TextUtils.isEmpty(shareConfigItem.getShareMoneyPoster())) {
                 shareEntity.setPosterImage(shareConfigItem.getShareMoneyPoster());
                 shareEntity.setPosterDesc(shareConfigItem.obtainShareBlogContent());
             }
